The space index response marks the current category, tab and top entry with a separate selected flag on every item, and nothing keeps those flags consistent. A screen that moves the highlight has to clear the old flag itself, and for categories it must walk two list levels that may each be null. Let the response data say which category, tab or top entry is selected, and move the selection by id so that exactly one entry ends up selected. An unknown id should be reported and leave the current selection alone. Existing getters, setters and JSON parsing must keep working unchanged.

The selected state in this response is spread over many small objects. Each LiveCategoryBean, TabListBean and TopListBean carries its own boolean, and the comment on the category flag says plainly that several, one or none may be true at once. The comment on TabListBean says the same about its flags. The parent, DataBean, owns the lists but has nothing to say about which entry is current.

That leaves two jobs to whoever draws a row of categories or tabs: finding the current entry, and moving the mark when the user picks another. The second is the easy one to get wrong. Setting the new flag is one call, but the old flag stays true unless someone remembers to clear it, and then two entries are highlighted at once.

Categories are worse than the other two. categoryList holds CategoryListBean objects, and each of those wraps a further list of LiveCategoryBean. The current category can sit in any of the holders, so clearing the old mark means visiting all of them, not just the holder that contains the new choice. Either level can be null as well, which turns a simple loop into a nest of checks.

I want the rule to live where the lists live, so DataBean is the right owner. An item cannot do it: the nested classes hold no reference back to their parent, so setSelected on one tab has no way to reach the others. Giving the items a parent reference would solve that but would change what these objects are, and it would put a cycle into a tree that is filled by Gson in at least one screen.

Another option is a selected id stored on DataBean. I reject it because it creates a second source of truth next to the flags, and the adapters are typed on the item beans and probably read the flags. It would also be a new field, which field-based JSON mapping would pick up. Deriving the answer from the flags on each call costs a short loop over what are probably short lists, and it cannot drift from what setSelected has stored.

So the plan is three lookups, findSelectedCategory, findSelectedTab and findSelectedTop, and three moves, selectCategory, selectTab and selectTop. The flattened walk over the categories becomes a method of its own, listCategories, because both the lookup and the move need it and it is useful to a screen that shows all categories in one row. It returns a fresh list, but the elements are the same objects, so a flag changed through it is changed in the response.

The three item types have the same selected property but differently named ids, and they share no supertype today. Writing the loops three times would invite the copies to diverge. A small private interface with selectionId, isSelected and setSelected is enough to let one trio of generic helpers serve all three. The beans already have the two flag methods with matching signatures, so each only needs to say which of its ids counts. Keeping the interface private means no outside code can come to depend on it, though selectionId itself is necessarily public on the beans.

Take categories in two holders, the first with ids 1 and 2 and the second with id 3, where 1 is selected. Today, calling setSelected(true) on category 3 leaves both 1 and 3 selected, because nothing clears the first. With the new method, selectCategory(3) collects all three, finds 3, and writes false, false and true, then returns true. findSelectedCategory gives category 1 before the call and category 3 after it.

An id that matches nothing needs a deliberate answer. If the tabs are 10 and 11 with 10 selected, selectTab(99) returns false and 10 stays selected. Clearing first and searching afterwards would leave no tab highlighted after a stale id, which is a poor result on screen. For that reason the target is found before any flag is written. A null or empty list takes the same route: no target, false, nothing touched.

The server may also send more than one flag as true, and parsing goes on accepting that. The lookup then returns the first in list order, so for tabs 10 and 12 both marked, findSelectedTab gives 10. It does not repair the data, because a lookup with side effects would be surprising. The next selectTab(12) does repair it, since every other entry is written to false. When no flag is set the lookups return null instead of guessing at the first entry; whether an unmarked row should default to something is a choice for the screen.

Duplicate ids need care too, particularly for categories spread over several holders. If two different entries share an id, marking every match would break the promise of a single selection. The move therefore compares by object identity with the first match, so only that one entry is marked. Null elements inside a list are skipped in both the search and the write, so one empty slot in the parsed array does not bring the call down. An entry whose id was never set reads as 0 and is matched by 0 like any other id.

Compatibility is straightforward. No existing method changes its signature or body, no field is introduced, and the element types gain only an interface and one method. Code that constructs these beans, calls setSelected directly or passes the lists to adapters behaves as before. Setting a flag by hand still bypasses the rule, and I keep it that way because the parser and existing callers must remain free to store whatever they have. SpaceRefreshBean carries lists of the same element types, but it is a separate holder, so its entries take part only once they are placed in a DataBean through the usual setters.

Some of the comments have to move with the behaviour. The opening description claims that data goes in only through setters and that no method computes anything, which stops being true; it should limit that claim to the getters and setters and describe the selection methods. It also calls every nested type a static member class, which should speak of classes now that an interface is among them. The remarks on the selected flags remain correct about setSelected, but should point to the DataBean methods that do keep a single entry marked.

A test should pin the category case across two holders first, since that is where a mistake is most likely: one true flag after the move, in the right holder. Next come the unknown id with the old selection intact, two flags true on input followed by a move, duplicate ids, and null at each level including a null element. Tabs and top entries need one plain case each to show that the right id is used. Finally, listCategories on a fresh DataBean should give an empty list, not null.

@@ -1,14 +1,16 @@
 /*
  * Holds one response as a tree of plain mutable objects. The outer class carries a status code, a
  * message, a success flag, a long timestamp and one DataBean; DataBean fans out into five lists of
- * nested element types plus a title and two flags. Data goes in only through the setters and comes
- * out through the getters, and no method computes, validates or converts anything, so each getter
- * returns exactly what the matching setter last stored. Every nested type is a static member class
- * that holds no reference back to its parent. No constructor is declared, so each class has only
+ * nested element types plus a title and two flags. The getters and setters compute, validate and
+ * convert nothing, so each getter returns exactly what the matching setter last stored. On top of
+ * them, DataBean can tell which category, tab or top entry is selected and can move that
+ * selection; doing so writes the selected flags and no other field. Every nested class is static
+ * and holds no reference back to its parent. No constructor is declared, so each class has only
  * the implicit no-argument one and starts with 0, false or null in every field.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,53 @@
         private List<TopListBean> topList;
 
         /**
+         * Looks through every holder in categoryList and returns the first selected category in
+         * list order, or null when none is selected.
+         */
+        public CategoryListBean.LiveCategoryBean findSelectedCategory() {
+            return findSelected(listCategories());
+        }
+
+        /**
+         * Returns the first selected entry of tabList, or null when none is selected or the list
+         * was never set.
+         */
+        public TabListBean findSelectedTab() {
+            return findSelected(tabList);
+        }
+
+        /**
+         * Returns the first selected entry of topList, or null when none is selected or the list
+         * was never set.
+         */
+        public TopListBean findSelectedTop() {
+            return findSelected(topList);
+        }
+
+        /**
+         * Flattens the two list levels of categoryList, skipping anything null on the way. The
+         * result is a new list and never null, but its elements are the stored objects, so
+         * changing one changes this bean.
+         */
+        public List<CategoryListBean.LiveCategoryBean> listCategories() {
+            List<CategoryListBean.LiveCategoryBean> categories = new ArrayList<>();
+            if (categoryList == null) {
+                return categories;
+            }
+            for (CategoryListBean holder : categoryList) {
+                if (holder == null || holder.getLiveCategory() == null) {
+                    continue;
+                }
+                for (CategoryListBean.LiveCategoryBean category : holder.getLiveCategory()) {
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+            }
+            return categories;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing elements through the
          * result changes what this bean holds. The other list getters here work the same way.
          */
@@ -140,6 +189,29 @@
 
         public boolean isHasTabList() {
             return hasTabList;
+        }
+
+        /**
+         * Makes the category with this id the only selected one across all holders in
+         * categoryList. Returns false and changes nothing when no category has the id. If several
+         * share it, the first in list order is selected.
+         */
+        public boolean selectCategory(int categoryId) {
+            return selectOnly(listCategories(), categoryId);
+        }
+
+        /**
+         * Same rules as selectCategory, applied to tabList and tabId.
+         */
+        public boolean selectTab(int tabId) {
+            return selectOnly(tabList, tabId);
+        }
+
+        /**
+         * Same rules as selectCategory, applied to topList and topId.
+         */
+        public boolean selectTop(int topId) {
+            return selectOnly(topList, topId);
         }
 
         /**
@@ -177,6 +249,60 @@
 
         public void setTopList(List<TopListBean> topList) {
             this.topList = topList;
+        }
+
+        private static <T extends SelectableItem> T findSelected(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends SelectableItem> T findById(List<T> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.selectionId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the target before writing any flag, so an unknown id leaves the old selection in
+         * place. Compares by identity, so a second item with the same id is not selected too.
+         */
+        private static <T extends SelectableItem> boolean selectOnly(List<T> items, int id) {
+            T target = findById(items, id);
+            if (target == null) {
+                return false;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * What the category, tab and top entries have in common, so one set of helpers serves all
+         * three lists.
+         */
+        private interface SelectableItem {
+
+            int selectionId();
+
+            boolean isSelected();
+
+            void setSelected(boolean selected);
         }
 
         /**
@@ -656,13 +782,13 @@
                 this.liveCategory = liveCategory;
             }
 
-            public static class LiveCategoryBean {
+            public static class LiveCategoryBean implements SelectableItem {
 
                 private int categoryId;
                 private String categoryName;
                 /**
-                 * Stored per item: nothing enforces that at most one item in a list is selected,
-                 * so several, one or none may be true at once.
+                 * Stored per item: setSelected does not look at the other items, so several, one
+                 * or none may be true at once. DataBean.selectCategory leaves exactly one true.
                  */
                 private boolean selected;
                 private int sortCode;
@@ -679,6 +805,11 @@
                     return sortCode;
                 }
 
+                @Override
+                public int selectionId() {
+                    return categoryId;
+                }
+
                 public boolean isSelected() {
                     return selected;
                 }
@@ -703,10 +834,11 @@
         }
 
         /**
-         * Elements of DataBean.tabList. Their selected flags, like the others, are independent,
-         * and hasTabList on the parent is not derived from this list.
-         */
-        public static class TabListBean {
+         * Elements of DataBean.tabList. Their selected flags, like the others, are independent
+         * when set one by one; DataBean.selectTab keeps a single one true. hasTabList on the
+         * parent is not derived from this list.
+         */
+        public static class TabListBean implements SelectableItem {
 
             private boolean selected;
             private int sortCode;
@@ -725,6 +857,11 @@
                 return tabName;
             }
 
+            @Override
+            public int selectionId() {
+                return tabId;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -748,9 +885,10 @@
 
         /**
          * Same shape as TabListBean, with topId and topName in place of tabId and tabName. They
-         * are separate types and cannot replace each other in a typed list.
-         */
-        public static class TopListBean {
+         * are separate types and cannot replace each other in a typed list. DataBean.selectTop
+         * moves the selection here.
+         */
+        public static class TopListBean implements SelectableItem {
 
             private boolean selected;
             private int sortCode;
@@ -769,6 +907,11 @@
                 return topName;
             }
 
+            @Override
+            public int selectionId() {
+                return topId;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
